The favorites call in MyManager loads one page of ten items at a time. A screen that already shows several pages can refresh them only by making one call per page. It then has to put the answers back in page order, keep a Disposable for each call, and handle some pages failing while others succeed.

Callers should be able to reload a consecutive run of favorites pages in one go. They should get all the pages together in page order, or a single error, and have one Disposable to cancel the whole reload. Loading a single page must behave as it does today.

`postMyFavorite` takes one `pageIndex`, builds a map with `PageCount` set to "10", and subscribes the caller's observer to that one service call. That fits a list that grows as the user scrolls, and `CollectActivity` already calls it. It fits less well when several loaded pages have to be refreshed together, because the method only knows about one page and one observer.

Suppose a screen has pages 1 to 3 loaded for user "42". Today it has to call `postMyFavorite` three times. Each call is subscribed separately on `Schedulers.io()`, so nothing makes page 1 answer before page 3. The caller has to sort the answers itself. If page 2 fails while the other two succeed, the caller is left with a mixture of fresh and stale pages, plus three observers to dispose of.

I want a second method next to the existing one, `postMyFavoritePages`, which takes the page indexes as an `IntRange`. A range suits this better than a page count, because a count would force me to decide whether the first page is 0 or 1, and nothing in these lines settles that. The caller already knows which indexes it has used, so it can pass `1..3` or `0..2`, and each index goes to the server exactly as given.

The tempting shortcut is a single request with a larger `PageCount`, for example "30" with page index 1. I am avoiding that because it relies on server behaviour I would still have to check: the server may cap the page size, and the trick only fits the range exactly when the number of pages before it is a multiple of its length. Sending the same ten-item requests as today relies on nothing new. The price is one request per page, which seems acceptable for a refresh of a few pages.

For ordering, I use `concatMap` over the range. It subscribes to the next page's call only after the previous one completes, so answers arrive in the order of the indexes and only one request is in flight at a time. `flatMap` would be faster but would bring back the ordering problem. `concatMapEager` would keep the order while running requests in parallel, but it would send a burst of calls for a long range, and I see no need for that here.

I then collect the pages with `toList` rather than passing each one on as it arrives. If pages were emitted one by one, a failure on page 2 would come after page 1 had perhaps already been shown, which is exactly the half-refreshed state I want to avoid. With `toList`, the observer receives either one list holding every page or `onError` alone. For `1..3` and user "42", the service gets three maps with `PageIndex` "1", "2" and "3", and the observer gets one `onNext` with three responses in that order, followed by `onComplete`. `toList` gives a `Single`, so I convert it back with `toObservable` to keep the `DisposableObserver` style used by the single-page call.

An empty range such as `1..0` needs no special branch. `fromIterable` emits nothing, no request is sent, and `toList` still delivers an empty list, which is a sensible answer to a request for no pages. A range that runs past the last page still asks for every index in it. Stopping early would mean inspecting the contents of a response, and this code does not do that for the single-page call either. For the same reason, a response that carries a server-side failure in its body counts as a normal element, so the caller still has to check each one.

One limit remains. If a favorite is added or removed between two of the requests, items shift across the page boundary, and one can appear twice or be missed. Separate calls have the same weakness today, and running the requests one after another neither introduces it nor cures it. Disposing the observer partway through stops the chain, so the remaining pages are never requested.

Both methods must send identical paging fields, otherwise a refreshed page could have a different size or order from the page it replaces. I therefore move the map into a private helper, `favoriteMaps`, and let the single-page call use it too. The keys and values stay the same, including `OrderParam` as "CreatedDate" and `Order` as "DESC". The signature of `postMyFavorite` does not change, so its present caller is unaffected. The header comment also needs a sentence, because it describes one service call per method and that is no longer true of every method.

A test with a fake `MyInterface` should pin down a few things. The range `1..3` should produce three calls in ascending order and one list in the same order. An error on page 2 should reach `onError` with no `onNext` before it, and page 3 should never be requested. An empty range should give an empty list and no calls. A single-page call with index 2 should still send exactly the five fields it sends now, with `PageIndex` "2".

@@ -3,7 +3,8 @@
  * created singleton. Each method forwards its arguments, a paging map or a stored user id to the
  * matching service call. It runs that call on the io scheduler and delivers the result on the
  * Android main thread. The returned Disposable is the observer passed in, so disposing it drops
- * pending callbacks.
+ * pending callbacks. postMyFavoritePages differs in that it makes one service call per page and
+ * delivers all the pages as a single result.
  */
 package com.cx.zhendanschool.api.manager
 
@@ -19,6 +20,7 @@
 import com.cx.zhendanschool.api.service.MyInterface
 import com.cx.zhendanschool.utils.SPUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,15 +77,31 @@
         userId: String,
         disposableObserver: DisposableObserver<PostMyFavoriteForSelfResponse>
     ): Disposable {
-        val maps = HashMap<String, String>()
-        maps["PageCount"] = "10"
-        maps["PageIndex"] = pageIndex.toString()
-        maps["OrderParam"] = "CreatedDate"
-        // Ten items per page, ordered by CreatedDate, with Order sent as upper-case DESC, whereas
-        // HomeApiManager's list calls send Desc.
-        maps["Order"] = "DESC"
-        maps["UserID"] = userId
-        return mApiService.postMyFavorite(maps)
+        return mApiService.postMyFavorite(favoriteMaps(pageIndex, userId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(disposableObserver)
+    }
+
+    /**
+     * 一次重新加载多页收藏
+     */
+    fun postMyFavoritePages(
+        pageIndexes: IntRange,
+        userId: String,
+        disposableObserver: DisposableObserver<List<PostMyFavoriteForSelfResponse>>
+    ): Disposable {
+        // concatMap requests a page only after the previous one completes, so the list follows the
+        // order of pageIndexes and only one request is in flight at a time.
+        // toList holds the pages back until the last one arrives, so a failed page reaches the
+        // observer as onError alone and never as a partly reloaded list.
+        // An empty range sends no request and delivers an empty list.
+        return Observable.fromIterable(pageIndexes)
+            .concatMap { pageIndex ->
+                mApiService.postMyFavorite(favoriteMaps(pageIndex, userId))
+            }
+            .toList()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposableObserver)
@@ -148,4 +166,19 @@
             .subscribeWith(disposableObserver)
     }
 
+    /**
+     * 收藏列表的分页参数
+     */
+    private fun favoriteMaps(pageIndex: Int, userId: String): HashMap<String, String> {
+        val maps = HashMap<String, String>()
+        maps["PageCount"] = "10"
+        maps["PageIndex"] = pageIndex.toString()
+        maps["OrderParam"] = "CreatedDate"
+        // Ten items per page, ordered by CreatedDate, with Order sent as upper-case DESC, whereas
+        // HomeApiManager's list calls send Desc.
+        maps["Order"] = "DESC"
+        maps["UserID"] = userId
+        return maps
+    }
+
 }
